When one of these lock screen tests fails, the failure says too little to act on. In the delay-table loop, a mismatch reports only the expected and actual numbers, not which index or which of the two delays broke. The security checks do not say which stored PIN or pattern was in force. If the background loader returns nothing, the test dies with a bare null-pointer error rather than naming the wallpaper source it expected. Failures should name the case, the stored values and the source involved, so a broken setting can be found without rerunning under a debugger.

The delay test walks five indexes and, at each step, stores the same index under key_lock_screen_time and key_screen_time_out. It then compares getLockDelay with lock[i] and getLockDelayMs with timeOut[i]. Neither assertion carries a message. A mismatch therefore prints something like "expected:<30000> but was:<60000>". That gives no index and does not say which reader produced the number. Both tables share 0 at index 0 and 30000 at index 2, so the value alone does not tell me where the failure happened. I give each assertion a message that names the reader, the settings key and the loop index. A failure at index 4 of the screen time-out table then reads "getLockDelayMs for key_screen_time_out index 4" followed by the expected 120000 and the actual value.

The security test builds up state in stages. It stores pattern "01258" alone, then adds key_password "1234", then replaces that with "123456". Every assertion compares small integers such as 1, 2 and last. A failure that says "expected:<1> but was:<2>" could come from any of the five checks, and it shows neither the stored values nor what last stood for. I label each check with the stored state it depends on. The pattern-only index message also reports how many security_settings entries there are, as last + 1, so a resource change that moves the pattern entry shows up at once.

The background test has the worst gap. It calls LockScreenUtils.loadBackground(ctx).getWidth() directly. If the loader returns null, for instance because a stored path no longer decodes or the fallback order changes, the test throws a NullPointerException with only a stack trace. That does not say whether the crop, the gallery image or the built-in wallpaper was expected. The direct decode of IosWallpaper.resIds[1] has the same weakness: a null there points at the resource rather than at the code under test, yet it would look identical.

I keep the paths returned by png in local variables named gallery and crop. I hold each loaded bitmap before asserting on it and check it with assertNotNull first, using a message that names the stored paths and the stage. The width assertions then carry messages that say which source was expected to win. The built-in stage gets separate non-null checks for the raw decode and for loadBackground, plus labelled width and height comparisons. The files are still written in the same order, g.png and then c.png, and the same keys get the same values. Nothing about the setup changes.

Another option is to catch the NullPointerException and fail with a message, or to wrap each stage in its own test method. Catching makes the test read worse and hides the real stack. Splitting the test would change its structure and repeat the setup. A plain assertNotNull with a message is the usual JUnit way to turn a null into a readable failure. It needs only one new static import beside the existing assertEquals, assertNotEquals and assertTrue. I leave the messages on assertEquals to JUnit's own "expected but was" text and only prefix the context.

Every existing check stays, with the same expected values and arguments. The only new checks are the non-null assertions, and each of those guards a dereference that would have failed anyway, just less clearly. Under the current code, where the crop is 10 by 40 and the gallery image is 30 by 20, the passing behaviour is exactly the same: widths 10, then 30, then the built-in size.

Here is an example. Suppose the crop file cannot be decoded and loadBackground returns null. Today the first getWidth call throws a NullPointerException inside the test body. Afterwards the failure reads "no background decoded with crop …/c.png and gallery …/g.png". Suppose instead the loader ignores the crop and falls back to the gallery image. Today the failure reads "expected:<10> but was:<30>". Afterwards it reads "background width with crop …/c.png stored expected:<10> but was:<30>", which makes clear that the crop was skipped.

The messages use only string concatenation of values the test already holds, so on the passing path they cost only the building of those strings. They also do not touch any stored setting or file format. The emptySettingsGiveTheDefaults and crop-extras tests already fail clearly enough for now, so I leave them alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,8 +55,10 @@
         for (int i = 0; i < 5; i++) {
             LockScreenUtils.putInt(ctx, "key_lock_screen_time", i);
             LockScreenUtils.putInt(ctx, "key_screen_time_out", i);
-            assertEquals(lock[i], LockScreenUtils.getLockDelay(ctx));
-            assertEquals(timeOut[i], LockScreenUtils.getLockDelayMs(ctx));
+            assertEquals("getLockDelay for key_lock_screen_time index " + i,
+                    lock[i], LockScreenUtils.getLockDelay(ctx));
+            assertEquals("getLockDelayMs for key_screen_time_out index " + i,
+                    timeOut[i], LockScreenUtils.getLockDelayMs(ctx));
         }
     }
 
@@ -65,33 +68,46 @@
         int last = ctx.getResources().getStringArray(R.array.security_settings).length - 1;
         LockScreenUtils.putString(ctx, "lock_pattern", "01258");
         // A stored pattern alone gives style 2.
-        assertEquals(2, LockScreenUtils.getSecurityStyle(ctx));
-        assertEquals(last, LockScreenUtils.getSecurityIndex(ctx, 2));
+        assertEquals("style with only lock_pattern 01258 stored",
+                2, LockScreenUtils.getSecurityStyle(ctx));
+        assertEquals("index for style 2, the last of " + (last + 1) + " security_settings entries",
+                last, LockScreenUtils.getSecurityIndex(ctx, 2));
         // A stored PIN wins over a pattern; its length picks the 4- or 6-digit entry.
         LockScreenUtils.putString(ctx, "key_password", "1234");
-        assertEquals(1, LockScreenUtils.getSecurityStyle(ctx));
+        assertEquals("style with key_password 1234 and lock_pattern 01258 stored",
+                1, LockScreenUtils.getSecurityStyle(ctx));
         // For style 1, a 4-digit PIN picks entry 1 and a 6-digit PIN picks entry 2.
-        assertEquals(1, LockScreenUtils.getSecurityIndex(ctx, 1));
+        assertEquals("index for style 1 with 4-digit key_password 1234",
+                1, LockScreenUtils.getSecurityIndex(ctx, 1));
         LockScreenUtils.putString(ctx, "key_password", "123456");
-        assertEquals(2, LockScreenUtils.getSecurityIndex(ctx, 1));
+        assertEquals("index for style 1 with 6-digit key_password 123456",
+                2, LockScreenUtils.getSecurityIndex(ctx, 1));
     }
 
     @Test
     public void backgroundIsCropThenGalleryThenBuiltIn() throws Exception {
-        LockScreenUtils.putString(ctx, "key_gallery_wallpaper", png("g.png", 30, 20));
-        LockScreenUtils.putString(ctx, "key_gallery_wallpaper_crop", png("c.png", 10, 40));
+        String gallery = png("g.png", 30, 20);
+        String crop = png("c.png", 10, 40);
+        LockScreenUtils.putString(ctx, "key_gallery_wallpaper", gallery);
+        LockScreenUtils.putString(ctx, "key_gallery_wallpaper_crop", crop);
         // The width tells which file was decoded: 10 for the crop, 30 for the gallery image.
-        assertEquals(10, LockScreenUtils.loadBackground(ctx).getWidth());
+        Bitmap fromCrop = LockScreenUtils.loadBackground(ctx);
+        assertNotNull("no background decoded with crop " + crop + " and gallery " + gallery, fromCrop);
+        assertEquals("background width with crop " + crop + " stored", 10, fromCrop.getWidth());
         LockScreenUtils.putString(ctx, "key_gallery_wallpaper_crop", "");
-        assertEquals(30, LockScreenUtils.loadBackground(ctx).getWidth());
+        Bitmap fromGallery = LockScreenUtils.loadBackground(ctx);
+        assertNotNull("no background decoded from gallery " + gallery + " after clearing the crop", fromGallery);
+        assertEquals("background width with only gallery " + gallery + " stored", 30, fromGallery.getWidth());
         LockScreenUtils.putString(ctx, "key_gallery_wallpaper", "");
         // With both paths empty, key_set_wallpaper 1 selects IosWallpaper.resIds[1]. Its size is
         // compared with a direct decode of the same raw resource.
         LockScreenUtils.putInt(ctx, "key_set_wallpaper", 1);
         Bitmap builtIn = BitmapFactory.decodeStream(ctx.getResources().openRawResource(IosWallpaper.resIds[1]));
+        assertNotNull("raw resource IosWallpaper.resIds[1] did not decode", builtIn);
         Bitmap bg = LockScreenUtils.loadBackground(ctx);
-        assertEquals(builtIn.getWidth(), bg.getWidth());
-        assertEquals(builtIn.getHeight(), bg.getHeight());
+        assertNotNull("no built-in background for key_set_wallpaper 1 with both paths empty", bg);
+        assertEquals("built-in background width for key_set_wallpaper 1", builtIn.getWidth(), bg.getWidth());
+        assertEquals("built-in background height for key_set_wallpaper 1", builtIn.getHeight(), bg.getHeight());
     }
 
     @Test
